PartnerRequestMessage handles bad content poorly. Building one from a null payload throws a NullPointerException out of the byte-array constructor, although unparseable JSON there only leaves the fields null. Encoding problems are logged under "LoveLetter", which points at the wrong message type, and a request that lacks some of its fields is sent or received without any trace.

A null or empty payload should give a message with null fields. Every problem in encoding or decoding, including absent fields, should appear in our own log under "PartnerRequest" with text that says what went wrong. The JSON format must not change.

The serious problem is in the byte-array constructor. It decodes the payload with `data!!` inside a `try` that catches `Exception`, so a null payload raises a NullPointerException that is printed and then forgotten. `jsonStr` is still null at that point, and the code goes on to call `JSONObject(jsonStr)`. Parsing a null string throws a second NullPointerException, and the handler around it only catches `JSONException`. The first failure is swallowed and the second one escapes to whoever is building the message.

That contradicts what the constructor does with other bad input. Text that is not valid JSON throws a `JSONException`, which is caught, and the caller gets an object whose fields are null. `RongCloudManager` adds this class to a list of message types, so the chat library probably creates instances itself from incoming bytes. An exception there is harder to deal with than an empty message, so null should behave like the other unusable payloads.

I could widen the last handler to `Exception`, but that would keep the detour through two failures and describe a missing payload as a parsing error. Checking `data` first is clearer. If it is null or empty, the constructor logs that there was no content and returns. After that check `data` is non-null, so the `!!`, the nullable `jsonStr` and the first `try` have no purpose. An empty array already ends in the `JSONException` handler today, so its fields stay null as before and only the log text becomes more direct.

The decoding handler also reports through a class in an internal package of the Google measurement library. This file already uses `LogUtils.logError` in `encode`, so the parse failure should go there too. The new text gives the payload size in bytes and then the exception's own message. The size helps to tell a truncated payload from a tiny wrong one. The exception message may quote part of the input, which is what makes it useful for diagnosis.

In `encode` the log call uses the tag "LoveLetter", while the decoding side uses "PartnerRequest". Anyone filtering the log for partner requests misses the encoding half. I put the tag in one private constant, `TAG`, with the value "PartnerRequest", and use it for every report. The annotation value on the class is part of the message protocol, so I leave it alone and do not tie it to the log tag.

The second `try` in `encode` guards against something that cannot happen. `charset("UTF-8")` signals an unknown charset with an UnsupportedCharsetException, which is not an `UnsupportedEncodingException`, so the handler would not even catch the failure it seems to be written for. `Charsets.UTF_8` needs no lookup by name and produces the same bytes. With it the handler and the trailing `return null` go away, along with two imports. I keep the return type `ByteArray?` so that the signature stays as it is.

The remaining gap is silent loss of fields. A null field is dropped by `put`, and on the receiving side an absent key leaves its property null, so neither end says anything. I want both ends to name the absent keys in one log line. A small private helper in the companion object goes through the five keys and checks each with `has`. It logs key names only, because the names are enough to find the cause. I do not reject such messages: the documentation of `encode` describes a partly filled request as normal output, and some fields, perhaps the gift, may be optional. Whether that makes the log too chatty still has to be checked in use.

Take a message with only `recordId` set to "42". `encode` gives `{"request_id":"42"}` today and says nothing about the rest. Afterwards it gives the same JSON and logs "Encoding partner request without receiver_info, sender_info, gift_info, partner_type". Decoding those bytes still sets `recordId` to "42" and leaves the other four properties null, with a matching line that starts with "Received". For a null payload, today's result is a NullPointerException. The new result is an object with five null fields and one line saying that the request has no content.

There is one consequence for code that uses these objects. `PartnerRequestMessageProvider` casts to this class, and it could now meet a message built from a null payload. All the properties are already nullable and are already null after a parse failure, so this is not a new state for it.

Tests should pin down that null, an empty array and the text `not json` each construct an object with null fields and throw nothing. A round trip with all five fields set should preserve every value and log no absent keys. A further case with only `recordId` set should compare the encoded bytes exactly, to prove that the format has not moved. If the logger can be observed, the tests should also check the tag and the listed keys.

@@ -14,8 +14,6 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,7 +39,8 @@
 
     /**
      * A null field is dropped from the JSON, since org.json put with null removes the key. For
-     * example, with only recordId set to "42", the output is {"request_id":"42"}.
+     * example, with only recordId set to "42", the output is {"request_id":"42"}. The dropped keys
+     * are named in the log, and the message is still encoded.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
@@ -52,23 +51,22 @@
             jsonObj.put("request_id", recordId)
             jsonObj.put("partner_type", type)
         } catch (e: Exception) {
-            LogUtils.logError("LoveLetter", e.message)
+            LogUtils.logError(TAG, "Cannot encode partner request: " + e.message)
         }
-        try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e1: UnsupportedEncodingException) {
-            e1.printStackTrace()
-        }
-        return null
+        logMissingKeys(jsonObj, "Encoding")
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Never throws for unusable content. A null, empty or unparseable payload is logged and leaves
+     * every field null.
+     */
     constructor(data: ByteArray?) : super(data) {
-        var jsonStr: String? = null
-        try {
-            jsonStr = String(data!!, Charset.forName("UTF-8"))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (data == null || data.isEmpty()) {
+            LogUtils.logError(TAG, "Received partner request has no content")
+            return
         }
+        val jsonStr = String(data, Charsets.UTF_8)
         try {
             val jsonObject = JSONObject(jsonStr)
             if (jsonObject.has("receiver_info")) {
@@ -88,8 +86,12 @@
             if (jsonObject.has("partner_type")) {
                 type = jsonObject.optString("partner_type")
             }
+            logMissingKeys(jsonObject, "Received")
         } catch (e: JSONException) {
-            com.google.android.gms.measurement.internal.a.B(e, StringBuilder("JSONException "), "PartnerRequest")
+            LogUtils.logError(
+                TAG,
+                "Cannot parse partner request of " + data.size + " bytes: " + e.message
+            )
         }
     }
 
@@ -126,6 +128,29 @@
     }
 
     companion object CREATOR : Creator<PartnerRequestMessage> {
+        private const val TAG = "PartnerRequest"
+
+        /**
+         * Every JSON key that a complete partner request carries.
+         */
+        private val FIELD_KEYS = listOf(
+            "receiver_info",
+            "sender_info",
+            "gift_info",
+            "request_id",
+            "partner_type"
+        )
+
+        /**
+         * Logs the names of the absent keys in a single line, or nothing when all are present.
+         */
+        private fun logMissingKeys(jsonObject: JSONObject, action: String) {
+            val missingKeys = FIELD_KEYS.filter { !jsonObject.has(it) }
+            if (missingKeys.isNotEmpty()) {
+                LogUtils.logError(TAG, action + " partner request without " + missingKeys.joinToString(", "))
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PartnerRequestMessage {
             return PartnerRequestMessage(parcel)
         }
